The star field is meant to be a distant sphere around the viewer, but turning it also shifts it. Once `updateStarsPositions` has centred the stars on a camera away from the world origin, the transform still swings them about the origin. The sphere drifts off the viewer and stars overhead slide during a swipe about Y. Each recentring also generates all 600 stars again, only to move them.

The sky should turn about its own centre wherever that centre is, and recentring should cost next to nothing. The same stars, sizes and starting position at the origin must remain, as must the existing public calls.

Today the centre of the sphere is baked into the vertices. `place` scales a unit direction by `RADIUS`, adds `center` and writes the sum into the mesh. The vertex shader then computes `u_projViewTrans * u_worldTrans * vec4(a_position, 1.0)`, so the world transform acts on a point that already includes the centre. A rotation in that transform therefore turns the stars about the world origin and carries the sphere's middle around with them.

While the centre is the origin this does no harm, and that is how a new star field starts. It goes wrong once `updateStarsPositions` has been called with a camera that stands elsewhere. The program does both things: the swipe scene sets `transform.rotation` about `Vector3.Y`, and the earth renderers call `updateStarsPositions` with their camera. Whether one instance always gets both in the same frame still has to be checked, but the class offers both and they should combine correctly.

Take a camera at (0, 0, 10) and a turn of 90 degrees about Y. The star straight overhead is stored as (0, 150, 10). Under the present shader it lands at (10, 150, 0), which seen from the camera is an offset of (10, 150, -10), a little over five degrees away from overhead. A star on the axis of the turn should not move at all. With the centre added after the turn, the stored point is (0, 150, 0), the turn leaves it alone, and the centre brings it to (0, 150, 10), exactly overhead as before.

A half turn shows the same fault as distance. With the same camera, the star straight ahead is stored as (0, 0, -140) and goes to (0, 0, 140), which is 130 from the camera, while the one behind goes from (0, 0, 160) to (0, 0, -160), which is 170 away. In the new form the two are stored as (0, 0, -150) and (0, 0, 150), end at (0, 0, 160) and (0, 0, -140), and both stay 150 from the viewer.

The order of operations is the cause, so that is what I want to change: the mesh holds the stars around the origin, the transform turns them, and only then is the centre added. I do the addition in the vertex shader with a `u_center` uniform. I add it as `vec4(u_center, 0.0)`, so the w that comes out of the world transform passes through untouched.

One alternative is to keep the baked vertices and build a matrix that moves to the origin, turns and moves back. That would correct the picture, but it needs a second matrix kept in step with `transform`, which callers change directly, and it leaves the costly recentring in place. Another is to write the centre into `transform` itself, but that is a public field whose contents belong to the callers, and I would be overwriting something they may set.

The uniform also removes the repeated work. At present `updateStarsPositions` goes through `place`, which seeds a new `Random`, recomputes a square root, a sine and a cosine for each of the 600 stars, and hands the whole array to the mesh again. All of that yields the same sky with a different offset, and the mesh is created with its static flag set to true. Afterwards the call just copies `camera.position` into `center`, so it is cheap even if a renderer makes it every frame.

Since the vertices no longer change, nothing needs to keep their array, and it becomes a local variable. I put the layout and the creation of the mesh together in `createMesh`, so there is one place that fills it and no method that could refill it later. The count of four floats per star gets a name beside the other constants, because it has to agree with the three-component position and one-component size in the attributes.

The sky itself must not change. The seed stays 7 and the random draws keep their order: z, then angle, then size. With no rotation and any centre, a star still ends up at its direction times 150 plus the centre, apart from possible rounding in the last bits because the sum now happens on the GPU. Sizes are still one plus up to two, and the shader still passes `a_size` to `gl_PointSize`.

Timing needs some care. Rewriting the mesh takes effect at the very next draw, even if it happens between `begin` and `render`. If I upload the centre in `begin`, where the other uniforms are probably set, a move made between those two calls would show up one draw late. I therefore set `u_center` in `render`, directly before the mesh is drawn. That needs the shader to be bound at that point, but `mesh.render` with this shader already relies on the same thing. The public signatures stay, and a user that never recentres keeps its stars around the origin, because `center` starts at zero.

The comments need attention as well. The class comment says the sphere surrounds the camera's target, while the code centres it on `camera.position`, so I reword it to speak of the viewer and of a turn about the sphere's own centre. The comment on `updateStarsPositions` credits the seed with keeping the sky the same after a move; that is no longer the reason, since the stars are simply not generated again. The remark about the seed belongs with the constant instead.

A test should pin down the geometry and not the pixels. For a camera away from the origin, a star on the Y axis of the sphere must keep its direction from the camera under any turn about Y, and every star must stay 150 from the camera whatever the angle. A second case with no turn should give the same positions as the present formula, and a third should recentre between `begin` and `render` and see the move in that draw. The shader needs a GL context, so the arithmetic is easiest to check with the same matrix and vector operations on the CPU, with a quick look on a device to confirm that the program compiles.

@@ -14,22 +14,32 @@
 import java.util.Random;
 
 /**
- * The star field behind a planet: points on a far sphere around the camera's target, turned by
- * transform (the home-screen swipe turns it about Y).
+ * The star field behind a planet: points on a far sphere around the viewer, turned about the
+ * sphere's own centre by transform (the home-screen swipe turns it about Y).
+ * <p>
+ * The mesh holds the stars around the origin and is filled once. The centre of the sphere is a
+ * uniform that the shader adds after the turn, so neither turning nor moving the sky touches the
+ * mesh.
  */
 public class Stars {
     private static final int COUNT = 600;
     private static final float RADIUS = 150f;
+    /** Position (3) and size (1) of one star, in the order of the mesh attributes. */
+    private static final int FLOATS_PER_STAR = 4;
+    /** A fixed seed, so that the sky is the same each time the stars are created. */
+    private static final long SEED = 7;
     private static final String VERTEX =
             "attribute vec3 a_position;\n"
             + "attribute float a_size;\n"
             + "uniform mat4 u_projViewTrans;\n"
             + "uniform mat4 u_worldTrans;\n"
+            + "uniform vec3 u_center;\n"
             + "varying float v_brightness;\n"
             + "void main() {\n"
             + "  v_brightness = a_size / 3.0;\n"
             + "  gl_PointSize = a_size;\n"
-            + "  gl_Position = u_projViewTrans * u_worldTrans * vec4(a_position, 1.0);\n"
+            + "  vec4 turned = u_worldTrans * vec4(a_position, 1.0);\n"
+            + "  gl_Position = u_projViewTrans * (turned + vec4(u_center, 0.0));\n"
             + "}\n";
     private static final String FRAGMENT =
             "#ifdef GL_ES\n"
@@ -46,7 +56,7 @@
     public float dim;
     private final Mesh mesh;
     private final ShaderProgram shader;
-    private final float[] vertices = new float[COUNT * 4];
+    /** Where the middle of the sphere stands in the world: the origin until it is first moved. */
     private final Vector3 center = new Vector3();
 
     public Stars(Camera camera) {
@@ -54,36 +64,43 @@
         if (!shader.isCompiled()) {
             throw new GdxRuntimeException(shader.getLog());
         }
-        mesh = new Mesh(true, COUNT, 0, new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
-                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_size"));
-        // The camera may not be set up yet: the stars start around the origin.
-        place(Vector3.Zero);
+        // The camera may not be set up yet: center stays at the origin for now.
+        mesh = createMesh();
     }
 
     /**
-     * Places the stars again around where the camera looks from; the same seed keeps the sky the
-     * same, only centred anew.
+     * Moves the star field so that it stands around where the camera looks from. The stars keep
+     * their places on the sphere and the sky keeps its turn; only the centre changes.
      */
     public void updateStarsPositions(Camera camera) {
-        place(camera.position);
+        center.set(camera.position);
     }
 
-    private void place(Vector3 around) {
-        Random random = new Random(7);
-        center.set(around);
+    /**
+     * Lays the stars out on the sphere around the origin. Turning and moving them is left to the
+     * shader.
+     */
+    private static Mesh createMesh() {
+        float[] vertices = new float[COUNT * FLOATS_PER_STAR];
+        Random random = new Random(SEED);
         Vector3 point = new Vector3();
+        int offset = 0;
         for (int i = 0; i < COUNT; i++) {
             // A uniform direction on the sphere: z in [-1, 1], angle in [0, 2pi).
             float z = random.nextFloat() * 2f - 1f;
             float angle = random.nextFloat() * MathUtils.PI2;
             float r = (float) Math.sqrt(1f - z * z);
-            point.set(r * MathUtils.cos(angle), r * MathUtils.sin(angle), z).scl(RADIUS).add(center);
-            vertices[i * 4] = point.x;
-            vertices[i * 4 + 1] = point.y;
-            vertices[i * 4 + 2] = point.z;
-            vertices[i * 4 + 3] = 1f + random.nextFloat() * 2f;
+            point.set(r * MathUtils.cos(angle), r * MathUtils.sin(angle), z).scl(RADIUS);
+            vertices[offset++] = point.x;
+            vertices[offset++] = point.y;
+            vertices[offset++] = point.z;
+            vertices[offset++] = 1f + random.nextFloat() * 2f;
         }
-        mesh.setVertices(vertices);
+        Mesh stars = new Mesh(true, COUNT, 0,
+                new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
+                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_size"));
+        stars.setVertices(vertices);
+        return stars;
     }
 
     public void begin(Camera camera) {
@@ -95,6 +112,8 @@
     }
 
     public void render() {
+        // Set here and not in begin, so that a move made between the two still shows in this draw.
+        shader.setUniformf("u_center", center);
         mesh.render(shader, GL20.GL_POINTS);
     }
 
